The paging helpers decide whether a result is a refresh or a load-more purely from the current value of currentPage at the moment the response arrives. When a user pulls to refresh while a load-more is still in flight, the late load-more response is treated as the refresh result. It replaces the list with the wrong page and stops the refresh spinner early. A late failure of that request can also step the page counter back.

Screens need a way to tie each response to the request that produced it. Results from a request that a newer one has replaced should then be ignored. Existing callers must keep working unchanged.

The base activity keeps a single public `currentPage` field, and the paging helpers read it when a response comes back. `loadMore` checks `currentPage == 1`. If it is 1, it calls `ptrFrame.refreshComplete()`, replaces the whole list with `setList` and shows `noDataView` when the list is empty. For any other value it appends with `addData` or ends load-more. Both `loadError` overloads branch the same way. Page 1 ends the refresh and installs the error view or toasts the message. A later page calls `loadMoreFail()` and does `currentPage--`. The callers move the counter themselves before firing a request, setting it to 1 for a refresh and raising it for load-more.

The weakness is that the branch is chosen from the counter's value when the callback runs, not when the request was sent. Network calls overlap. Take a list at `currentPage` 3 with the page-3 load-more still pending, and the user pulls to refresh. The caller sets `currentPage` to 1 and asks for page 1. If page 3 answers first with, say, ten rows, `loadMore` sees `currentPage == 1`. It stops the refresh animation, throws away the list and shows the page-3 rows as if they were the first page. Load-more also stays open unless those ten rows fall below `Constants.pageSize`. When page 1 lands a moment later, it replaces the list again, but the refresh indicator has already been dismissed for a request that is still running.

The failure path is just as fragile. If the stale page-3 request fails after the reset, `loadError` takes the page-1 branch. It ends the refresh early and either sets the error view as the adapter's empty view or toasts a message about a request the user no longer cares about. In the other ordering, the refresh lands and the user scrolls, so the caller raises `currentPage` to 2. A late page-3 failure then hits the `else` branch and decrements the counter back to 1. The next load-more asks for page 2 a second time and duplicates rows. Nothing in the class can tell a current response from a superseded one.

What I want is for every paging request to carry an identity that the response hands back, and for the helpers to drop anything that is not the latest. I plan a private int, `latestRequest`, next to `currentPage`, plus two small entry points that callers use to start requests. `startRefresh()` sets `currentPage` to 1 and returns a new ticket from `++latestRequest`. `startLoadMore()` raises `currentPage` and does the same. `isLatestRequest(int ticket)` compares a ticket against the latest one. The caller reads `currentPage` for the request parameter as it does today, keeps the ticket in its callback, and passes it to new overloads of `loadMore` and both `loadError` forms that take a trailing `int ticket`. Each overload returns at once when the ticket is stale. Otherwise it delegates to the existing method, so the accepted path runs exactly the code that runs today.

I considered tagging responses with the page number instead of a ticket and dropping them when the page differs from `currentPage`. That fixes the first scenario but not the second. After a refresh, load-more asks for page 2 again, and a late page-2 response from before the refresh would match and be appended. Page numbers repeat across refreshes and tickets do not, so a counter is the honest identity.

I also considered retiring a ticket after its first response, so a duplicate delivery would be ignored. That would be wrong for this stack. The HTTP library in use can call a callback twice for one request, once with cached data and again with the network result, and the second call must still land. So a ticket stays valid until the next `startRefresh` or `startLoadMore` replaces it. I will say so in the javadoc of `isLatestRequest`.

Changing the existing `loadMore` and `loadError` signatures is not an option. Activities and fragments across the program call `loadError(ptrFrame, adapter, e, errorView(recyclerView), new BaseActivity.OnRefreshListener() {...})` with five arguments, and `MyOrderFragment` calls it through its host activity. Those calls must compile and behave as today. The untagged overloads therefore stay byte for byte. The new ones differ in arity and type, so overload resolution for the existing calls does not change. A screen that never calls the new entry points never touches `latestRequest` and sees no difference.

The stale-drop is deliberately total. A superseded result does not call `refreshComplete()`, because the newer refresh is still running and its spinner should stay up until that response arrives. It does not touch the adapter's list or empty view. It also does not decrement `currentPage`, which removes the counter drift from the failure case. For the latest ticket, a failed load-more still steps `currentPage` back. The retry then calls `startLoadMore()` again, which raises it to the same page and issues a new ticket, so retrying works as before.

To see the new behaviour, I replay the first example with tickets. Load-more for page 3 gets ticket 5, and the refresh gets ticket 6 with `currentPage` at 1. The page-3 response arrives with ticket 5. `isLatestRequest(5)` is false, so nothing happens: the list is untouched and the spinner keeps running. The page-1 response arrives with ticket 6, passes the check, and takes the page-1 branch of `loadMore` as today. In the failure ordering, the refresh with ticket 6 lands and `startLoadMore()` makes `currentPage` 2 with ticket 7. A late failure for ticket 5 is then ignored, and `currentPage` stays 2 instead of dropping to 1.

A few edges are worth noting. Fragments page through their host's helpers, so a fragment and its activity share both `currentPage` and the ticket counter. That was already true of the page counter, and it still has to be checked that no screen runs two independent paged lists through the same activity. The counter can in principle wrap after about two billion requests, which I will not guard against. The int comparison stays correct after a wrap anyway, since only equality matters. `loadData` is not paged and has no refresh or load-more branch, so it needs no ticketed form.

The file header currently describes `currentPage` as the state the paging helpers read. I will extend it to mention the ticketed entry points so that the summary stays accurate. I will also add a pointer in the `loadMore` javadoc to the ticketed form, so that someone reading the old helper finds the safer one.

A test should pin down four things. After `startLoadMore()` and then `startRefresh()`, passing the older ticket to `loadMore` leaves the adapter's data and the refresh layout alone, and `currentPage` remains 1. Passing the latest ticket produces the same adapter calls as the untagged `loadMore` for both a page-1 and a later-page result. A stale ticket to either `loadError` overload never decrements `currentPage` and never ends the refresh. Calling the ticketed `loadMore` twice with the same current ticket applies both results, which covers the cache-then-network delivery.

@@ -4,8 +4,10 @@
  * EventBus; onDestroy dismisses the loading dialog and unregisters. The loading dialog is built
  * lazily by progressDialog on the first showLoading call and then reused. The public currentPage
  * field is read by the paging helpers loadMore and loadError, which treat page 1 as a refresh and
- * any later page as load-more. A MessageEvent tagged EC_LOGINOUT toasts a notice and clears
- * CacheUtils.
+ * any later page as load-more. startRefresh and startLoadMore move currentPage and hand out a
+ * request ticket; the overloads of loadMore and loadError that take that ticket drop the results
+ * of any request a later one has superseded. A MessageEvent tagged EC_LOGINOUT toasts a notice
+ * and clears CacheUtils.
  */
 package com.zenlevio.hy.librarybundle;
 
@@ -59,6 +61,11 @@
     protected FragmentManager fragmentManager;
     //当前页码
     public int currentPage = 1;
+    /**
+     * Ticket of the most recent paging request started through startRefresh or startLoadMore;
+     * results carrying an older ticket belong to a superseded request and are ignored.
+     */
+    private int latestRequest = 0;
     //加载 对话框
     protected Dialog dialog = null;
     /**
@@ -237,6 +244,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a pull-to-refresh request: currentPage goes back to 1 and any request still in flight
+     * is superseded. Request currentPage from the server and pass the returned ticket to loadMore
+     * or loadError when the response arrives.
+     */
+    public int startRefresh() {
+        currentPage = 1;
+        return ++latestRequest;
+    }
+
+    /**
+     * Starts a load-more request for the page after currentPage and returns its ticket. A failed
+     * load-more handled through loadError steps currentPage back, so calling this again asks for
+     * the same page.
+     */
+    public int startLoadMore() {
+        currentPage++;
+        return ++latestRequest;
+    }
+
+    /**
+     * True when the ticket belongs to the most recent request started through startRefresh or
+     * startLoadMore. A ticket stays current until the next request starts, so a callback that
+     * fires twice for one request (cached data first, then the network) is handled both times.
+     */
+    public boolean isLatestRequest(int ticket) {
+        return ticket == latestRequest;
     }
 
     /**
@@ -275,6 +311,18 @@
     }
 
     /**
+     * Ticketed form of loadError: does nothing when the ticket is not the latest request, so a
+     * superseded request neither ends a newer refresh, nor replaces its empty view, nor steps
+     * currentPage back. Otherwise behaves exactly like the overload without a ticket.
+     */
+    public void loadError(final PtrClassicRefreshLayout ptrFrame, BaseQuickAdapter mAdapter, ApiException e, View errorView, final OnRefreshListener onRefreshListener, int ticket) {
+        if (!isLatestRequest(ticket)) {
+            return;
+        }
+        loadError(ptrFrame, mAdapter, e, errorView, onRefreshListener);
+    }
+
+    /**
      * Same branching as the ApiException overload, but toasts the given message text directly.
      */
     public void loadError(final PtrClassicRefreshLayout ptrFrame, BaseQuickAdapter mAdapter, String msg, View errorView, final OnRefreshListener onRefreshListener) {
@@ -298,6 +346,16 @@
     }
 
     /**
+     * Ticketed form of the message overload; results of a superseded request are dropped.
+     */
+    public void loadError(final PtrClassicRefreshLayout ptrFrame, BaseQuickAdapter mAdapter, String msg, View errorView, final OnRefreshListener onRefreshListener, int ticket) {
+        if (!isLatestRequest(ticket)) {
+            return;
+        }
+        loadError(ptrFrame, mAdapter, msg, errorView, onRefreshListener);
+    }
+
+    /**
      * Inflated against the RecyclerView's parent for layout params but not attached, so the
      * adapter can take it as its empty view.
      */
@@ -338,6 +396,8 @@
     /**
      * Page 1 ends pull-to-refresh and replaces the list, showing the full empty view when nothing
      * came back; a later page appends the items, or ends load-more when the page is empty.
+     * Requests started with startRefresh or startLoadMore should use the ticketed overload, which
+     * cannot mistake a late response for the current page.
      */
     public <T> void loadMore(final PtrClassicRefreshLayout ptrFrame, RecyclerView recyclerView, BaseQuickAdapter mAdapter, List<T> t) {
         if (currentPage == 1) {
@@ -361,6 +421,18 @@
         }
     }
 
+    /**
+     * Ticketed form of loadMore: rows from a superseded request are dropped, so a late page 3
+     * arriving after a refresh started cannot replace the list or end pull-to-refresh early, and a
+     * late refresh result cannot be appended as if it were a later page.
+     */
+    public <T> void loadMore(final PtrClassicRefreshLayout ptrFrame, RecyclerView recyclerView, BaseQuickAdapter mAdapter, List<T> t, int ticket) {
+        if (!isLatestRequest(ticket)) {
+            return;
+        }
+        loadMore(ptrFrame, recyclerView, mAdapter, t);
+    }
+
     public void eventBusRegister(Object subscriber) {
         // EventBus throws if the same subscriber registers twice, so registering only when absent
         // keeps repeated calls harmless.
